The shape helper settles its stroke twice over. The rule for whether a stroke is visible is written out separately for erasing the mask and for painting the stroke, and resolving the color list into the current stroke color is written out once for state changes and again for setting a new list. If one copy drifts, the erased area and the painted stroke stop matching, or the paint and the stored color disagree. Each rule should exist once. Drawing, the reported color change and redraw requests must stay exactly as they are for callers.

Two decisions about the stroke are each spelled out twice here. The first is whether a stroke is visible at all: strokeEnabled is set, the width is not zero or below, and strokeColor is not 0. drawMask uses that to choose between FILL_AND_STROKE and FILL for the clear paint, and drawStroke uses the same three terms to decide whether to paint shapePath. The second is how a color list becomes a color: updateStrokeColor and setStrokeColor both ask the list for the color of a state with the list's default as fallback, compare it with strokeColor, and store it in both the field and the stroke paint.

The copies agree today, so nothing is drawn wrongly. The trouble is that they have to agree and nothing makes them. The mask erases half a stroke width past the path precisely because a stroke is going to be painted there. If somebody later adds a condition to one of the two checks, the view would either lose an edge that no stroke covers or get a stroke over content that was never cleared. The color pair has the same weakness: strokeColor and the paint color must always move together, and two methods each carry that duty.

I want one private predicate for visibility and one private method that resolves and stores the color and reports whether it changed. The predicate keeps the width term as !(strokeWidth <= 0.0f) rather than turning it into a greater-than test. The two differ for a NaN width, and a tidy-up is no occasion to alter that, however unlikely the value is.

The tempting shortcut for the color is to have setStrokeColor call updateStrokeColor. I decide against it for two reasons. updateStrokeColor opens with an InstrumentAPI.support check that can hand the whole call to the ISurgeon object, so the setter would start passing through a second dispatch point that it does not touch now. It also returns false for a null list without changing anything, whereas the setter must turn a null list into color 0. A shared method below both of them, with no dispatch check of its own, avoids both problems.

The null list is therefore the case to handle with care. The shared method resolves it to 0, as the setter needs, and updateStrokeColor keeps its own null test in front, so a state change without a list still leaves strokeColor alone and returns false. One small difference remains inside the setter: it now asks the view for its drawable state even when the list is null, where before it skipped that. The value is not used in that case, so the resulting color is unaffected.

Take a stroke that is enabled with width 4 and color 0xFFFF0000. Under the present lines drawMask picks FILL_AND_STROKE and drawStroke paints the path; with the shared predicate both get true and do the same. Now call setStrokeColor(null). At present the color resolves to 0, differs from red, is written to the field and the paint, and the view is invalidated. With the shared method the same 0 is stored, true comes back, and the setter invalidates. After that the predicate is false, so the mask uses FILL and no stroke is painted. A second setStrokeColor(null) finds 0 equal to 0 and requests no redraw, before and after.

Callers need no change. ShapableUrlImageView calls drawMask and drawStroke and tests the boolean from updateStrokeColor, and those signatures and results stay put. The setter still never touches the geometry, so the comment saying so remains with the invalidate call it explains.

A test should pin the agreement between the two drawing methods: for each of stroke disabled, width 0 and color 0, the clear paint style is FILL and drawStroke leaves the canvas untouched. It should also check that updateStrokeColor returns true once for a new state color and false when repeated, that it returns false with no list, and that setting a null list after a real one leaves both strokeColor and the paint color at 0.

@@ -217,7 +217,7 @@
             // With a visible stroke the clear path is also stroked at the stroke width, so the
             // erased area reaches half that width past each edge of the path; otherwise only the
             // filled path is erased.
-            this.clearPaint.setStyle(this.strokeEnabled && !(this.strokeWidth <= 0.0f) && this.strokeColor != 0 ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+            this.clearPaint.setStyle(isStrokeVisible() ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
             canvas.drawPath(this.clearPath, this.clearPaint);
         }
     }
@@ -226,11 +226,19 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-74018819")) {
             iSurgeon.surgeon$dispatch("-74018819", new Object[]{this, canvas});
-        } else if (this.strokeEnabled && !(this.strokeWidth <= 0.0f) && this.strokeColor != 0) {
+        } else if (isStrokeVisible()) {
             // Strokes the inset shapePath, so the outer half of the stroke ends exactly at the
             // view edge.
             canvas.drawPath(this.shapePath, this.strokePaint);
         }
+    }
+
+    /**
+     * Shared by drawMask and drawStroke, so the area erased for the stroke always matches whether
+     * the stroke is painted.
+     */
+    private boolean isStrokeVisible() {
+        return this.strokeEnabled && !(this.strokeWidth <= 0.0f) && this.strokeColor != 0;
     }
 
     @SuppressLint("RestrictedApi")
@@ -305,20 +313,26 @@
         if (InstrumentAPI.support(iSurgeon, "-138921322")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("-138921322", new Object[]{this, drawableState})).booleanValue();
         }
+        // Without a list a state change leaves the current color alone.
+        return this.strokeColorList != null && applyStrokeColor(drawableState);
+    }
+
+    /**
+     * Resolves strokeColorList for the given state and stores the result in both strokeColor and
+     * the stroke paint. Returns true only when the resolved color actually changed, so the caller
+     * can tell whether a redraw is needed.
+     */
+    private boolean applyStrokeColor(@NonNull int[] drawableState) {
         ColorStateList colorStateList = this.strokeColorList;
-        if (colorStateList != null) {
-            // The list's default color is used when no entry matches the state.
-            int colorForState = colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor());
-            // Returns true only when the resolved color actually changed, so the caller can tell
-            // whether a redraw is needed.
-            if (colorForState != this.strokeColor) {
-                this.strokeColor = colorForState;
-                this.strokePaint.setColor(colorForState);
-                return true;
-            }
+        // The list's default color is used when no entry matches the state; a null list resolves
+        // to color 0, which turns stroke drawing off.
+        int colorForState = colorStateList != null ? colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor()) : 0;
+        if (this.strokeColor == colorForState) {
             return false;
         }
-        return false;
+        this.strokeColor = colorForState;
+        this.strokePaint.setColor(colorForState);
+        return true;
     }
 
     public final void readShapeAppearance(TypedArray typedArray) {
@@ -390,15 +404,10 @@
             return;
         }
         this.strokeColorList = colorStateList;
-        // A null list resolves to color 0, which turns stroke drawing off.
-        int colorForState = colorStateList != null ? colorStateList.getColorForState(this.view.getDrawableState(), colorStateList.getDefaultColor()) : 0;
         // The geometry does not depend on the color, so a change only redraws and never calls
         // updateShape.
-        if (this.strokeColor == colorForState) {
-            return;
-        }
-        this.strokeColor = colorForState;
-        this.strokePaint.setColor(colorForState);
-        this.view.invalidate();
+        if (applyStrokeColor(this.view.getDrawableState())) {
+            this.view.invalidate();
+        }
     }
 }
